Removing diagrams from the list is final today. The rows leave the editable list at once, and the next save deletes their diagrams from the project, so a slip can only be undone by abandoning every other pending change.

Callers need a public `restoreRemoved()` that puts back the rows of the latest removal where they were and selects them. Repeated calls should go back through earlier removals. A public `hasRemoved()` should say whether anything is left to restore.

Restored rows keep pending renames, but must not duplicate a name taken meanwhile. Saving ends the chance to restore.

The list is a staging area: renames, removals and moves only touch the items, and saveDiagrams carries them out later. That makes a removal harmless in principle until the save. In practice it is a one-way step, because removeSelected calls this.diagrams.remove(indices[i]) and ignores the returned ComboItem. That item holds the text and the tag that ties the row to its Diagram2, so once it is dropped nothing in the list can rebuild the row.

The loss matters because of what follows. The header says saveDiagrams deletes diagrams no longer listed, so a mistaken removal becomes a real deletion on the next save. Someone who notices the slip before saving has no way to take back only that step.

I want to keep the item objects themselves rather than rebuild rows from the project. A fresh load could find the diagram again, but it would bring back the stored name and lose a pending rename, and it would know nothing of a new entry that carries only a name. Keeping the ComboItem preserves both without extra work.

One removal can cover several rows, and the user thinks of it as one action, so I record it as one batch. Each batch is a TreeMap from the row to its item. The loop walks from the highest index down, so every indices[i] is still the row number from before the whole removal. Walking the sorted map upwards on restore then reverses it exactly.

Take rows a, b, c, d, e with 1 and 3 selected. Under the present lines the loop drops d and then b, leaving a, c, e, and both items are gone. Under the new lines the same a, c, e remains, but the batch holds 1 for b and 3 for d. Restoring puts b at 1, giving a, b, c, e, then d at 3, giving a, b, c, d, e, and rows 1 and 3 are selected.

Batches go on a list and come off its end, so repeated calls step back through earlier removals in the right order. Going in any other order would make the recorded rows meaningless, since each batch describes the list as it stood just before that removal.

The list may change between removal and restore. If it has become shorter, a recorded row can lie past the end, so I take the smaller of the recorded row and the current size. With one row left and a batch recorded at 3 and 4, the items land at 1 and 2. The positions still rise strictly, because the size grows with each insertion, so an index noted for the selection is never shifted by a later one. After moves the old row number is only an approximation, and I accept that. Diagrams from the background load are appended at the end, so they do not disturb recorded rows.

Names need more care. A removed new entry called Draft no longer occupies its name, so the user can probably add another Draft straight away. Restoring the first one blindly would give two rows with one name. I could reserve the names of removed rows instead, but then removing an entry and typing its name again would start to fail, which is a worse surprise. So the restored row gives way and takes the next free name.

suggestName already contains the loop that does this: it asks NameGenerator for another name while the current one is in the collected names. I move that loop into a helper taking the starting name, and suggestName passes its existing default, so its suggestions stay as they are. What nextName makes of a user's name such as Draft is up to the generator. I expect a numbered variant, but that still has to be checked.

The check for a clash must look at the rows listed just before the restore, not at everything collectNames returns. That collection probably also counts project diagrams that are no longer listed, under their stored names. If a diagram stored as A is pending as B, and a new entry A is removed along with it, checking against all names could rename the new entry for no reason. So I gather the listed texts first, insert the whole batch, and only then ask for a free name where a text really collides. By then the restored rows are in the list too, so the replacement also avoids the rest of the batch.

One kind of row should never be renamed: a tagged one whose text equals its diagram's stored name. Tagged items start out with the diagram's own name as text, so this is the ordinary case. If two existing diagrams happen to share a name, removing and restoring one must not turn into a rename at the next save. Only untagged items and items with a pending rename are candidates, and a small test against getName separates them.

Saving has to end the history. After cleanupDiagrams the diagrams behind removed rows have been deleted, and a restored row would carry a tag pointing at one of them, which the next save would treat as an existing diagram. I therefore clear the batches right after that call. This covers entries that were never created as well, which fits the idea that a save settles all pending changes. hasRemoved then returns false, so a button can follow it.

For the view, one model.refresh() after the rows and any replacement names are in place is enough, and it means the listeners see the final texts. Firing an interval event per insertion would announce rows before their names are settled. Selecting the restored rows and scrolling to the first shows the user what came back. With nothing to restore, the call returns without touching the model or the selection.

A test should remove rows 1 and 3 of five and expect the original order and selection after one restore, then make two separate removals and expect them back in reverse order. It should restore a diagram with a pending rename and find the edited text and the same tag. It should also remove a new Draft, add another Draft, restore, and expect two different names with the later Draft unchanged. Finally, after a save hasRemoved should be false and restoreRemoved should leave the list alone.

@@ -2,9 +2,10 @@
  * Lets the user edit a project's diagrams as a list before committing them. On construction a
  * background thread finds the project's diagrams and posts them to the event thread, where they
  * become items tagged with their Diagram2; items the user adds carry only a name. Renames,
- * removals and moves change only the items list, which backs the model and is followed by model
- * events. saveDiagrams then creates untagged items, renames changed diagrams, deletes diagrams no
- * longer listed and stores the new order.
+ * removals and moves touch no diagram: they change the items list, which backs the model and is
+ * followed by model events. Removed items are kept aside so that restoreRemoved can put them back.
+ * saveDiagrams then creates untagged items, renames changed diagrams, deletes diagrams no longer
+ * listed, forgets the removed items and stores the new order.
  */
 package app.diagrams;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -45,6 +47,11 @@
      */
     final ArrayList<ComboItem> diagrams;
     ObservableListBase<ComboItem> model;
+    /**
+     * Items taken out by removeSelected since the last save, one map per call with the latest last.
+     * Each map leads from the row before that removal to the item.
+     */
+    private final ArrayList<Map<Integer, ComboItem>> removedBatches = new ArrayList<>();
     
     public DiagramList(DiagramProject project)
     {
@@ -117,7 +124,14 @@
     
     private String suggestName()
     {
-        String name = "UeXceler";
+        return this.findFreeName( "UeXceler" );
+    }
+    
+    /**
+     * Returns the given name when it is free, otherwise the first generated name that is.
+     */
+    private String findFreeName( String name )
+    {
         Collection<String> names = this.collectNames( null );
         
         // keep generating until the name is not taken
@@ -242,6 +256,8 @@
         }
         
         this.cleanupDiagrams();
+        // The diagrams of removed items are deleted now, so those items must not come back.
+        this.removedBatches.clear();
         
         // When getDiagramOrder returns null, the order step is skipped.
         DiagramOrder pref = DiagramSupport.getDiagramOrder( this.project, false );
@@ -354,14 +370,74 @@
             // to 2.
             Arrays.sort(indices);
             
+            Map<Integer, ComboItem> batch = new TreeMap<>();
+            
+            this.removedBatches.add(batch);
+            
             for (int i = indices.length - 1; i >= 0; --i)
             {
-                this.diagrams.remove(indices[i]);
+                // Going down, indices[i] is still the row from before the whole removal.
+                batch.put(indices[i], this.diagrams.remove(indices[i]));
                 this.model.fireIntervalRemoved(this.model, indices[i], indices[i]);
             }
             
             this.clearSelection();
         }
+    }
+    
+    /**
+     * Tells whether restoreRemoved has a removal to take back.
+     */
+    public boolean hasRemoved()
+    {
+        return !this.removedBatches.isEmpty();
+    }
+    
+    /**
+     * Puts back and selects the items of the latest removal not yet restored; each further call
+     * goes back one removal more. Items return to their old rows, or to the end when the list has
+     * become too short. Does nothing when no removal is left.
+     */
+    public void restoreRemoved()
+    {
+        if ( this.hasRemoved() )
+        {
+            Map<Integer, ComboItem> batch = this.removedBatches.remove( this.removedBatches.size() - 1 );
+            Collection<String> listed = new HashSet<>( 100 );
+            int[] indices = new int[ batch.size() ];
+            int count = 0;
+            
+            // The texts are taken before inserting, so restored items clash only with other rows.
+            for ( ComboItem item: this.diagrams )
+                listed.add( item.getText() );
+            
+            // The map runs from the lowest row up, so no insertion shifts an index already noted.
+            for ( Map.Entry<Integer, ComboItem> entry: batch.entrySet() )
+            {
+                int index = Math.min( entry.getKey(), this.diagrams.size() );
+                
+                this.diagrams.add( index, entry.getValue() );
+                indices[count++] = index;
+            }
+            
+            for ( ComboItem item: batch.values() )
+            {
+                if ( DiagramList.hasPendingName(item) && listed.contains(item.getText()) )
+                    item.setText( this.findFreeName(item.getText()) );
+            }
+            
+            this.model.refresh();
+            this.setSelectedIndices( indices );
+            this.scrollRectToVisible( this.getCellBounds(indices[0], indices[0]) );
+        }
+    }
+    
+    private static boolean hasPendingName( ComboItem item )
+    {
+        Object tag = item.getValue();
+        
+        // An existing diagram under its stored name has nothing pending and keeps that name.
+        return !(tag instanceof Diagram2) || !item.getText().equals( ((Diagram2)tag).getName() );
     }
     
     public void renameSelected()
